Address search always returns matches from anywhere in Hong Kong. When the user has already chosen a district, the list fills with places elsewhere that they then have to skip by reading the "[District]" prefix. Search should be able to return only matches that lie in a given district. Existing callers that don't name a district must see exactly the results they get today.

Today `getSearchResult` asks the geocoder for up to five names inside the Hong Kong box. It drops entries without coordinates, with a non-HK country code, or failing `HKLocation.isHongKong`. It then looks up the point's district with `HKDistrict.getDistrict(latLong)`, but only to build the "[name] " prefix for `ChoiceName`. The district is known for every result, yet the caller has no way to use it to narrow the search. A caller that wants one district must re-run `HKDistrict.getDistrict` on each `Location` itself, repeating work this method already does.

The natural spot for the filter is right where `distr` is computed. I add a second `getSearchResult` that takes an extra `HKDistrict district` argument, and make the existing three-argument method delegate to it with `null`. Keeping the original signature means every current call compiles and behaves as before. When `district` is non-null, a match is kept only if `distr` is non-null and equals it; otherwise the loop continues before any `SearchResult` is built. A point that falls in no district is excluded when a district is requested. Including it would defeat the purpose of the filter. I compare with `equals` rather than `==`. If `HKDistrict` is an enum or a set of shared constants, as the `NameRes` field and the static `getDistrict` lookup probably suggest, both behave the same. `equals` also stays correct if instances are ever created per call. I considered filtering on the geocoder side by shrinking the bounding box to the district. That would need district bounds this method doesn't have, so post-filtering on the already computed `distr` is the honest option.

Edge cases. Null or empty `searchName` still returns null, and a device without a geocoder still gets an empty list, whichever overload is used. Because the geocoder is still asked for only five matches, a district filter can leave fewer than five results, or none. This is a narrowing of the existing list, not a wider search, and I document it in the method's comment so callers aren't surprised. The prefix is still added for kept results. Callers that show mixed lists keep identical `ChoiceName` text, and district-filtered lists stay consistent with unfiltered ones.

An example: suppose the geocoder returns three HK points for "Nathan Road", whose districts resolve to A, X and no district. Under the present lines, all three become results, labelled "[A] …", "[X] …" and unprefixed. Under the new lines, calling with `null` (or the old overload) still gives those same three in the same order. Calling with district X gives just the "[X] …" entry. Calling with a district none of them fall in gives an empty list, not null.

A test should pin down that the three-argument call and the four-argument call with `null` return identical lists. It should also check that a given district keeps only matching entries in their original order, and that points whose district lookup returns null are dropped only when a district is requested.

@@ -17,6 +17,16 @@
 
 public class HKAddress {
     public static List<SearchResult> getSearchResult(Resources res, Geocoder geocoder, String searchName) throws Exception {
+        return getSearchResult(res, geocoder, searchName, null);
+    }
+
+    /**
+     * Same as the three-argument search, but when district is not null only matches whose
+     * HKDistrict.getDistrict equals it are returned; matches in no district are dropped too.
+     * The geocoder is still asked for at most five matches, so a filtered list may be shorter
+     * or empty. A null district gives exactly the unfiltered results.
+     */
+    public static List<SearchResult> getSearchResult(Resources res, Geocoder geocoder, String searchName, HKDistrict district) throws Exception {
         // Null or empty input returns null, while a device without a Geocoder backend gets an
         // empty list, so callers must handle both.
         if (searchName == null || searchName.equals(""))
@@ -42,6 +52,10 @@
 
                 String prefix = "";
                 HKDistrict distr = HKDistrict.getDistrict(latLong);
+                // When a district is requested, matches outside it, or outside every district,
+                // are skipped.
+                if (district != null && (distr == null || !distr.equals(district)))
+                    continue;
                 if (distr != null)
                     prefix = String.format("[%s] ", res.getString(distr.NameRes));
 
